Tapping the close view of a tab row that is already on its way out of the list hands the host a position of -1, which matches no tab. The same -1 goes out when a tap lands just after the whole list is refreshed, although that tab is still open and should close. Pressing the icon of such a row also offers it for dragging. The host should only ever hear about positions that exist: a tap on a still-open tab closes that tab, and touches on a row without a place are ignored.

The close handler asks the holder for its adapter position at click time and gives the answer straight to onTabClosed. Reading it late is right, because a position captured at bind goes stale after a move. What is wrong is that the answer can be RecyclerView.NO_POSITION, and the present comment says outright that -1 is passed on unchanged. An int that claims to be a list position is then not one, and nothing on CloseListener warns an implementer about it.

There are two ways to get there. A removed row stays on screen while its removal animation runs, and its close view can still take a tap in that time. The other is a full refresh: after notifyDataSetChanged, RecyclerView treats every holder's position as unknown until the next layout pass. In the first case the tab is gone and the tap means nothing. In the second the tab is still there and the user did ask to close it.

The host passes its onItemSwiped as the close listener and its startDrag as the touch listener. I expect onItemSwiped to index its tab list with the number it gets, in which case -1 would throw; that still has to be checked. Even if it tolerates -1, the best it can do is nothing, so the tap after a refresh is lost either way. The adapter is the better place to sort this out, since it knows which tab the row was bound to.

The obvious small fix is to return when the position is NO_POSITION. That cures the removed row but silently drops the close after a refresh, trading a bad call for a dead button. So I want a second step: when the holder has no position, look for the bound TabController in the list itself. If it is found, its index is what the host needs; if not, the tab has left and the click is ignored.

That lookup needs the list the adapter is built with. The comment on moveItem already says that the items are the host's tab list, reordered by the host before the move is announced, so a reference kept from the constructor should follow the host's changes. I keep it in a private field of this class and do not lean on whatever the base class stores. It is only read, never altered, so the adapter still removes nothing itself.

The holder's own position stays the first choice. It accounts for moves and removals that RecyclerView has been told about, and every click that gives a valid position today gives the same one afterwards. The scan runs only when that answer is missing, so its cost is one pass over the tabs on a rare click. I compare by reference and avoid indexOf, because the question is whether this very tab object is in the list, and an equals on TabController that looked at the URL, say, could pick a neighbour showing the same page.

Take tabs A, B and C. B is closed, the host takes it out and announces the removal, and the user taps B's close view again while it fades. Today onTabClosed receives -1. With the new lookup the holder has no position, the scan over A and C finds no B, and the listener is not called. Now take the same three tabs after a full refresh, with a tap on C before layout. Today the host again receives -1; afterwards the scan finds C at index 2 and the host is told 2.

The icon touch has the same hole in another shape. On touch-down it passes the holder to onHolderTouched whatever state the holder is in, and the host begins a drag with it. A drag on a row without a position has no valid place to move from, and the host's later moveItem call takes a from position. Here I do not search the list: a drag needs the live holder, not just an index, and after a refresh that holder is about to be laid out again. Ignoring the touch is enough, since the user can press again. The method still returns false in every case, so touch consumption does not change.

If the host swaps in new TabController objects during a refresh, the old one is not found and the tap is ignored, which is safer than guessing from an old index. The class comment and the one in the click handler both describe the old behaviour, so they have to change, and the two listener interfaces should state what they now promise.

Tests should pin four cases: a click on a laid-out row reports its current position, including after a move; a click on a removed row reports nothing; a click between a refresh and the next layout reports the tab's index in the list; and a touch-down on the icon of a row without a position does not reach the touch listener, while one on an ordinary row still does.

@@ -1,8 +1,10 @@
 /*
  * Binds TabController items to TabItemView rows of a fixed height. Each row gets a title with
  * fallbacks, bold styling for incognito tabs, the favicon or a shared tinted icon, and a close
- * view. A close click reports the row's current adapter position to CloseListener, and a
+ * view. A close click reports the current position of the row's tab to CloseListener, and a
  * touch-down on the icon reports the holder to TouchListener; the adapter itself removes nothing.
+ * Clicks on a tab that has left the list, and touches on a row without a position, are not
+ * reported.
  * moveItem only notifies RecyclerView of a move in the list it was given.
  */
 package app.findbar;
@@ -39,10 +41,17 @@
 public class TabListAdapter extends BaseAdapter2<TabController> {
 
     public interface CloseListener {
+        /**
+         * Called when the close view of a tab that is still in the list is clicked. The position
+         * is always a valid index, never RecyclerView.NO_POSITION.
+         */
         void onTabClosed(int position);
     }
 
     public interface TouchListener {
+        /**
+         * Called when a touch starts on the icon of a row that has a position in the list.
+         */
         void onHolderTouched(RecyclerView.ViewHolder holder);
     }
 
@@ -50,10 +59,15 @@
     public Drawable fallbackIcon;
     public TouchListener touchListener;
 
+    // The host's own list, only read here, to find a tab whose row has no adapter position.
+    private final List<TabController> tabs;
+
     private boolean onIconTouch(ItemViewHolder holder, View v, MotionEvent event) {
         // Action 0 is MotionEvent.ACTION_DOWN, so the listener hears only the start of a touch.
+        // A row that is being removed or awaits a refresh has no position to be dragged from.
         // False is returned either way, so the icon's touch is never consumed here.
-        if (event.getAction() == 0 && touchListener != null) {
+        if (event.getAction() == 0 && touchListener != null
+            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             touchListener.onHolderTouched(holder);
             return false;
         }
@@ -62,6 +76,7 @@
 
     public TabListAdapter(List<TabController> items) {
         super(items);
+        tabs = items;
         closeListener = null;
         fallbackIcon = null;
     }
@@ -121,17 +136,40 @@
         tabView.getCloseView().setOnClickListener(new PerViewClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if (closeListener != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows moves made since. It can be RecyclerView.NO_POSITION (-1) while the
-                    // row is being removed, and is passed on unchanged.
-                    closeListener.onTabClosed(holder.getAdapterPosition());
+                if (closeListener == null) {
+                    return;
+                }
+                // The position is looked up at click time rather than captured at bind, so it
+                // follows moves made since. A tab that has already left the list has none, and
+                // the click is then ignored.
+                int position = findTabPosition(holder, item);
+                if (position != RecyclerView.NO_POSITION) {
+                    closeListener.onTabClosed(position);
                 }
             }
         });
 
         // Set on each bind, replacing the listener left from the holder's previous item.
         tabView.getIconView().setOnTouchListener((v, event) -> onIconTouch(holder, v, event));
+    }
+
+    /**
+     * Returns the current position of the tab bound to the holder, or RecyclerView.NO_POSITION
+     * when the tab is no longer in the list.
+     */
+    private int findTabPosition(ItemViewHolder holder, TabController item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // After a full refresh no holder has a position until the next layout, though its tab may
+        // still be open. Compared by reference, since only this very tab may be reported.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
